Text on a TARDIS command block is printed at full size however long it is. A long string runs past both edges of every face and hangs in the air beside the model. Text that is too wide should stay within the face: made smaller to fit, still centred and at the same height on the sign. Text so long that shrinking would make it unreadable should be cut short, with three dots at the end. Text that already fits must look exactly as it does now, and the string stored in the tile must not change.

The renderer takes renderedText from the tile and prints it on four sides. Each print uses the same expression: the start position is minus half the measured width, the vertical position is 1 and the colour is white. That centres the string, but nothing compares its width with the room available. The horizontal extent therefore grows with the text without any limit, and the only thing keeping it on the block is that the text happens to be short.

The space available can be read from the transforms. In the branch with the larger offsets, the front text sits at a depth of -70.9, and after a half turn the back text is a further 141.8 units away. The left and right texts are also 141.8 units apart. So the printed faces enclose a square about 141.8 units across, and text wider than that must stick out beyond the neighbouring faces. In the other branch, the one used for type 0, the same distance is 134.

The usable width is slightly less than that, because the side texts are not exactly centred. From the back face, at 70.9 from the middle, the code makes a quarter turn and moves 66 units along the face. That leaves the left text 4.9 units off centre. The right text is then moved 8 units the other way and ends up 3.1 off. If I allowed the whole 141.8, a full-width string on the left would still poke out by almost five units. A margin of 5 on each side covers this, which gives a limit of 131.8, or 124 for type 0.

Take a string 180 units wide on the larger type. Today it starts at -90 and ends at 90, while the face ends at roughly 70.9, so about 19 units hang out at each end of the front. With the limit in place, the scale is 131.8 divided by 180, about 0.73, and the text covers roughly -65.9 to 65.9. On the left face, shifted by 4.9, the farther end reaches 70.8, which is just inside.

A string 100 units wide starts at -50 today and must go on doing so. For anything within the limit I want the very same draw call with the same integer arithmetic, and no extra transform at all. That matters for odd widths too: minus the width, divided by two as an int, rounds towards zero, so a width of 41 starts at -20. Keeping the expression as it is means short labels do not move by even half a unit.

Shrinking alone is not enough for very long input. A string 1200 units wide would need a scale of about 0.11, and the result would be a thin smear rather than text. I therefore stop shrinking at half size and cut whatever does not fit at that size, finishing with three dots so that the player can see something is missing. On the larger type this allows 263.6 units before the cut, and on type 0 it allows 248. A string 240 units wide is thus still shown whole on either, while one of 400 is cut.

I considered cutting every over-wide string at full size, which would need no scaling. That throws away text that is perfectly readable at, say, three quarters of its size, so I prefer to shrink first. Wrapping onto several lines is another possibility, but each face has one line at one vertical position, and a second line would probably run off the sign. Lowering the general text scale for everyone would alter labels that look right today.

The scaling has to leave the chain of transforms alone. Each face is positioned relative to the previous one, so a scale left on the matrix would also shrink the next translate and pull the following faces inward. The back text would then be drawn inside the model. So the shrinking gets its own push and pop around the one draw call, and the next face starts from precisely the frame it starts from now. The description at the top of the class says there is no push or pop between faces, so it has to be reworded to say that only the shrinking is isolated.

Scaling about the origin would also shift the text vertically, because the text begins at 1 and extends downwards from there. At half size a line 8 units high would hug the upper part of its normal band. I scale about the middle of the line instead, at 1 plus half of 8, which is 5. At half size the text then occupies 3 to 7 where it would otherwise occupy 1 to 9, so it stays level with the sign. Depth keeps a scale of 1, since the glyphs are flat and nothing there needs to change.

The cut needs some care. I build the kept part up from the start, one character at a time, and measure it together with the dots, so the total stays within the allowed width. Growing from the front means the work depends on how much fits rather than on how long the string is, which is the better way round for something done on every draw. The cut happens once per call, before the matrix work begins, and all four faces share the result.

Formatting codes are the one awkward case. If the kept part ended with a section sign, the font renderer would take the first dot as the code that belongs to it and swallow it. When the last kept character is a section sign, I drop it as well. A complete code is harmless: the dots simply take on its style, and since the style is part of what gets measured, the width still holds.

The type 0 branch reads tileentity.renderedText directly in every draw, while the other branch uses the local variable. Once the local holds the possibly shortened string, both branches have to print from it, or type 0 would go on showing the full text. Only the local is reassigned. The tile keeps the whole string, so anything else that reads it still gets what was set. I also want the two face distances to be named values used both for the translates and for the limit, so that moving the faces later cannot leave the limit behind.

Nothing about using the renderer changes. It is created with a no-argument constructor when it is bound to TileEntityTardisCommandBlock, and the test of the registered renderers only checks its class. The new helpers can be private, and the signature of renderAModelAt stays as it is. The font calls are the two already in use, one to measure and one to draw, so no import is needed.

A test with a stub font renderer of fixed character width could pin most of this down, although the draw itself probably needs a GL context. I would check that a string exactly at the limit is drawn without scaling, that one just over it is scaled to the limit, and that a string just within twice the limit is kept whole. Beyond that, the result should end in three dots, fit the allowed width and never have a lone section sign before the dots. It is also worth looking at long text on both branches in the game, mainly on the left face, where the offset leaves least room.

@@ -2,8 +2,9 @@
  * Draws a TARDIS command block whose model and texture come from the solveFen.commandBlocks
  * registry, indexed by the tile's TARDIS_TYPE. Facing comes from an explicit rotation when one is
  * set, otherwise from metadata. The tile's renderedText is then printed, centred, on four sides.
- * The text steps through one chain of transforms with no push or pop between faces, so each face's
- * offsets are relative to the previous face.
+ * The text steps through one chain of transforms, so each face's offsets are relative to the
+ * previous face. Text too wide for a face is shrunk inside its own push and pop, which leaves that
+ * chain untouched, and text too long even for the smallest size is cut short with dots.
  */
 package solvefen.client.render.TileEntity;
 
@@ -26,6 +27,27 @@
 	  * Placeholder only; renderAModelAt replaces it from the registry on every call.
 	  */
 	 private ModelCommandBlockBase model = new ModelTardisCommandBlock_D();
+	 
+	 /**
+	  * Distance between opposite text faces, in font units. The faces form a square, so this is also
+	  * the width of one face.
+	  */
+	 private static final float FACE_SPAN = 141.8F;
+	 private static final float TYPE_0_FACE_SPAN = 134.0F;
+	 
+	 /**
+	  * Kept free at each end of a face. The side texts sit up to 4.9 units off centre.
+	  */
+	 private static final float FACE_MARGIN = 5.0F;
+	 
+	 /**
+	  * Text is never shrunk below this; what still does not fit is cut.
+	  */
+	 private static final float MIN_TEXT_SCALE = 0.5F;
+	 
+	 private static final int TEXT_TOP = 1;
+	 private static final int TEXT_HEIGHT = 8;
+	 private static final String CUT_MARK = "...";
 	
     
     public void renderAModelAt(TileEntityTardisCommandBlock tileentity, double x, double y,
@@ -68,6 +90,10 @@
 
         FontRenderer fontrenderer = Minecraft.func_71410_x().field_71466_p;
 
+        // Only the local text is cut; the tile keeps the whole string.
+        float maxTextWidth = (tileentity.TARDIS_TYPE == 0 ? TYPE_0_FACE_SPAN : FACE_SPAN) - 2 * FACE_MARGIN;
+        renderedText = cutToWidth(fontrenderer, renderedText, maxTextWidth / MIN_TEXT_SCALE);
+
 
         GL11.glPushMatrix();
         // The texture is bound from the same registry entry as the model, before any transform.
@@ -99,41 +125,39 @@
                 // glRotatef normalises the axis, so (1,180,0) is very nearly the Y axis.
                 GL11.glRotatef(180F, 1F, 180F, 0.0F);
                 GL11.glTranslatef(-2.0F, -117.0F, -70.9F); //front               
-                // x = -width/2 centres the string; a 40-unit-wide text starts at -20. The colour
-                // is white.
-                fontrenderer.func_78276_b(renderedText, -fontrenderer.func_78256_a(renderedText) / 2, 1, 0xFFFFFF);
+                drawFaceText(fontrenderer, renderedText, maxTextWidth);
                 
                 // Turns to face the other way and moves through the block to the opposite side,
                 // building on the front face's transform.
                 GL11.glRotatef(180F, 0F, 180F, 0.0F);
-                GL11.glTranslatef(0.0F, 0.0F, -141.8F); //back
-                fontrenderer.func_78276_b(renderedText, -fontrenderer.func_78256_a(renderedText) / 2, 1, 0xFFFFFF);
+                GL11.glTranslatef(0.0F, 0.0F, -FACE_SPAN); //back
+                drawFaceText(fontrenderer, renderedText, maxTextWidth);
                 // A quarter turn, then the next translate positions the left face relative to the
                 // back face.
                 GL11.glRotatef(90F, 0F, 180F, 0.0F);
                 
                 GL11.glTranslatef(-66.0F, 0.0F, -71.65F); //left
-                fontrenderer.func_78276_b(renderedText, -fontrenderer.func_78256_a(renderedText) / 2, 1, 0xFFFFFF);
-                GL11.glRotatef(180F, 0F, 180F, 0.0F);
-                
-                GL11.glTranslatef(8.0F, 0.0F, -141.8F); //right
-                fontrenderer.func_78276_b(renderedText, -fontrenderer.func_78256_a(renderedText) / 2, 1, 0xFFFFFF);
+                drawFaceText(fontrenderer, renderedText, maxTextWidth);
+                GL11.glRotatef(180F, 0F, 180F, 0.0F);
+                
+                GL11.glTranslatef(8.0F, 0.0F, -FACE_SPAN); //right
+                drawFaceText(fontrenderer, renderedText, maxTextWidth);
         	}else{
                 GL11.glRotatef(180F, 1F, 180F, 0.0F);
                 GL11.glTranslatef(-2.0F, -97.0F, -67.1F); //front               
-                fontrenderer.func_78276_b(tileentity.renderedText, -fontrenderer.func_78256_a(tileentity.renderedText) / 2, 1, 0xFFFFFF);
-                
-                GL11.glRotatef(180F, 0F, 180F, 0.0F);
-                GL11.glTranslatef(0.0F, 0.0F, -134.0F); //back
-                fontrenderer.func_78276_b(tileentity.renderedText, -fontrenderer.func_78256_a(tileentity.renderedText) / 2, 1, 0xFFFFFF);
+                drawFaceText(fontrenderer, renderedText, maxTextWidth);
+                
+                GL11.glRotatef(180F, 0F, 180F, 0.0F);
+                GL11.glTranslatef(0.0F, 0.0F, -TYPE_0_FACE_SPAN); //back
+                drawFaceText(fontrenderer, renderedText, maxTextWidth);
                 GL11.glRotatef(90F, 0F, 180F, 0.0F);
                 
                 GL11.glTranslatef(-66.0F, 0.0F, -68.0F); //left
-                fontrenderer.func_78276_b(tileentity.renderedText, -fontrenderer.func_78256_a(tileentity.renderedText) / 2, 1, 0xFFFFFF);
-                GL11.glRotatef(180F, 0F, 180F, 0.0F);
-                
-                GL11.glTranslatef(0.0F, 0.0F, -134.0F); //right
-                fontrenderer.func_78276_b(tileentity.renderedText, -fontrenderer.func_78256_a(tileentity.renderedText) / 2, 1, 0xFFFFFF);
+                drawFaceText(fontrenderer, renderedText, maxTextWidth);
+                GL11.glRotatef(180F, 0F, 180F, 0.0F);
+                
+                GL11.glTranslatef(0.0F, 0.0F, -TYPE_0_FACE_SPAN); //right
+                drawFaceText(fontrenderer, renderedText, maxTextWidth);
         	}
         }
 
@@ -146,6 +170,50 @@
         GL11.glPopMatrix();
     }
     
+
+    /**
+     * Prints one face's text in white, centred on the current origin. Text wider than maxWidth is
+     * shrunk to it; the matrix is left as it was found either way.
+     */
+    private void drawFaceText(FontRenderer fontrenderer, String text, float maxWidth) {
+        int width = fontrenderer.func_78256_a(text);
+        // x = -width/2 centres the string; a 40-unit-wide text starts at -20.
+        if (width <= maxWidth) {
+            fontrenderer.func_78276_b(text, -width / 2, TEXT_TOP, 0xFFFFFF);
+            return;
+        }
+
+        float scale = maxWidth / width;
+        // Scaling about the middle of the line keeps small text level with the sign.
+        float middle = TEXT_TOP + TEXT_HEIGHT / 2.0F;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, middle, 0.0F);
+        GL11.glScalef(scale, scale, 1.0F);
+        GL11.glTranslatef(0.0F, -middle, 0.0F);
+        fontrenderer.func_78276_b(text, -width / 2, TEXT_TOP, 0xFFFFFF);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise as much of its start as fits
+     * together with the cut mark.
+     */
+    private String cutToWidth(FontRenderer fontrenderer, String text, float maxWidth) {
+        if (fontrenderer.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = 0;
+        while (end < text.length()
+                && fontrenderer.func_78256_a(text.substring(0, end + 1) + CUT_MARK) <= maxWidth) {
+            end++;
+        }
+        // A section sign left at the end would swallow the first dot as its formatting code.
+        if (end > 0 && text.charAt(end - 1) == '\u00A7') {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 
     @Override
 	public void func_147500_a(TileEntity tileentity, double x, double y,
